Admins build PVP arenas by clicking two corners with a stone hoe and then running /sypvp set pvp <id>. Today there is no way to check which corners are selected before committing. A mistaken click is only noticed after the region exists, and "/sypvp pos" just prints the help. Admins want a /sypvp pos subcommand, limited to the admin permission. It should show both selected corners with world and block coordinates, or say that a corner is unset. It should give the size of the selection and warn when the corners lie in different worlds. The admin help should list it, and the "select corners first" error of set pvp should point to it.

The command handler takes the selection state from the same `RegionSelectionListener` that records the hoe clicks. It reads it only inside `handleSetPVP`, through `getPos1` and `getPos2`. If either corner is null, the admin gets "请先使用石锄左键和右键选择场地的两个对角!". If the worlds differ, they get a world error. Otherwise the region is created at once and the selection is cleared. So the corners are never echoed back. An admin who misclicks builds a wrong arena and then has to remove it and start again. Any unknown subcommand such as `pos` falls to the final branch and shows the admin help.

I want a read-only view of the current selection. It reuses the two getters the class already calls, so nothing new is needed from the listener. The dispatch goes next to `list` and copies its shape. A console sender gets "只有玩家可以使用此命令!". A player without `sypvp.admin` gets the usual "你没有权限使用此命令!". Otherwise a new `handlePos` runs. The selection is only meaningful to the admins who can run `set pvp`, so the same permission gate fits. The subcommand string is already lowercased, so `POS` works too.

`handlePos` prints a header, one line per corner, and a footer. A small `formatLocation` helper gives "§c未选择" for a null corner. For a set corner it gives the world name and block coordinates, read through `getWorld().getName()` and `getBlockX/Y/Z`. These are plain Bukkit `Location` and `World` calls, so no new import is needed. When both corners are set, it either warns that they are in different worlds, using the same `equals` test as `handleSetPVP`, or prints the box size. Each axis is computed as the absolute difference of the block coordinates plus one, because both corner blocks are inclusive.

Take pos1 at block (10, 64, -5) and pos2 at (0, 70, 5) in the same world. Today `/sypvp pos` prints only the five-line admin help. With the new code it prints both corners, then "大小: 11 x 7 x 11". The x axis gives |10−0|+1, y gives |64−70|+1 and z gives |−5−5|+1. With only pos1 clicked, the second line reads "点2: 未选择" and no size line is printed.

I keep the subcommand strictly read-only and do not let it clear the selection. `handleSetPVP` deliberately keeps the corners on every failing path so the admin can retry. A clearing variant could wipe a selection someone is still fixing. Clearing already happens on success, which is enough for now. I also considered printing the corners inside the "select corners first" error itself. That error fires only when a corner is missing, though, so a pointer to the new command is more useful. It is one extra grey line after the existing red message, and the existing text stays unchanged.

Edge cases: a corner in a world that has been unloaded could in principle carry a null world. The selection listener creates these locations from live click events, so they probably always have a world. I leave that as it is rather than guess. Same-block corners give a size of 1 x 1 x 1, which is correct. The cross-world case does not print a size, because the numbers would be meaningless.

Beyond the dispatch and the handler, two places change. `sendAdminHelp` gains a line for `/sypvp pos` after the `list` line, so the admin help grows by one line. The missing-corner branch of `handleSetPVP` gains the hint line. The constructor and the signature the plugin calls stay as they are. `invite`, `queue`, `list`, `set` and `remove` keep their routing and text. The player help is untouched.

A test should check several things. The size line should match the coordinate example above. An unset corner should show "未选择" and no size. Corners in different worlds should show the warning and no size. A non-admin should get the permission message and a console sender the player-only message. Running `pos` must leave the selection intact, so a following `set pvp` still succeeds with the same corners.

@@ -73,6 +73,22 @@
                     return true;
                 }
                 handleList(player);
+                return true;
+            } else {
+                sender.sendMessage("§c只有玩家可以使用此命令!");
+                return true;
+            }
+        }
+        
+        // 查看当前选区（只读，不会清除选择）
+        if (sub.equals("pos")) {
+            if (sender instanceof Player) {
+                Player player = (Player) sender;
+                if (!player.hasPermission("sypvp.admin")) {
+                    player.sendMessage("§c你没有权限使用此命令!");
+                    return true;
+                }
+                handlePos(player);
                 return true;
             } else {
                 sender.sendMessage("§c只有玩家可以使用此命令!");
@@ -133,6 +149,7 @@
         
         if (pos1 == null || pos2 == null) {
             player.sendMessage("§c请先使用石锄左键和右键选择场地的两个对角!");
+            player.sendMessage("§7使用 /sypvp pos 查看当前已选择的点");
             return true;
         }
         
@@ -191,6 +208,41 @@
     }
     
     /**
+     * 显示当前选区的两个对角和大小
+     */
+    private void handlePos(Player player) {
+        Location pos1 = regionListener.getPos1(player);
+        Location pos2 = regionListener.getPos2(player);
+        
+        player.sendMessage("§e========== 当前选区 ==========");
+        player.sendMessage("§7点1: " + formatLocation(pos1));
+        player.sendMessage("§7点2: " + formatLocation(pos2));
+        if (pos1 != null && pos2 != null) {
+            if (!pos1.getWorld().equals(pos2.getWorld())) {
+                player.sendMessage("§c两个对角点不在同一个世界!");
+            } else {
+                // 两个对角方块都包含在场地内，所以每个方向要加 1
+                int sizeX = Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1;
+                int sizeY = Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1;
+                int sizeZ = Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1;
+                player.sendMessage("§7大小: §6" + sizeX + " x " + sizeY + " x " + sizeZ);
+            }
+        }
+        player.sendMessage("§e============================");
+    }
+    
+    /**
+     * 格式化选区点，未选择时返回提示文字
+     */
+    private String formatLocation(Location location) {
+        if (location == null) {
+            return "§c未选择";
+        }
+        return "§6" + location.getWorld().getName() + " §7(" + location.getBlockX() + ", "
+                + location.getBlockY() + ", " + location.getBlockZ() + ")";
+    }
+    
+    /**
      * 发送管理员命令帮助信息
      */
     private void sendAdminHelp(Player player) {
@@ -198,6 +250,7 @@
         player.sendMessage("§7/sypvp set pvp <场地序号> §e- 创建PVP场地");
         player.sendMessage("§7/sypvp remove pvp <场地序号> §e- 删除PVP场地");
         player.sendMessage("§7/sypvp list §e- 查看所有PVP场地");
+        player.sendMessage("§7/sypvp pos §e- 查看当前选择的场地对角");
         player.sendMessage("§e=====================================");
     }
 
